The audit map of an object data transformer always lists every setting, so when one setting changes, whoever reads the before and after maps has to find the difference by eye. Let a transformer also report only the settings whose values differ from another transformer's, in the usual order, including settings that were cleared. With nothing to compare against, report them all. The full map must stay as it is.

The audit map is built by putting each setting under its name regardless of its value, as the entries for fieldName, userDefinedName and regex show, and then returning the whole map. That suits a snapshot, but the map is meant for auditing changes, and a change is usually one or two settings. MethodInvocationDataGathererConfigEntity already calls toAuditMap on an old transformer, so a before and after comparison is a real use. Today the unchanged entries come along every time and nothing marks which ones moved.

I want the transformer itself to answer the narrower question, because it already owns the names and the audited form of each value. Comparing field by field would mean a second list of settings that could drift from the first when a setting is added. Building both full maps and keeping the entries that differ avoids that: whatever toAuditMap records is compared automatically. It also means the getter method names are compared in the form in which they are audited, not by array identity, so equal names held in two separate arrays do not count as a change. The cost is that two arrays whose audited text happens to coincide count as equal, which I accept, since the audit output could not tell them apart either.

Take an old transformer with fieldName "id" and a new one with "orderId", both with a null regex and everything else equal. Now the two full maps each carry fieldName, userDefinedName and regex along with the rest. With the new method, asking the new transformer against the old one gives only fieldName with "orderId", and asking the other way round gives only fieldName with "id". I return this side's values instead of a joined "old to new" text because the two calls then give maps with the same keys, which fits code that already keeps separate old and new maps, and because joined text would blur a real null with the word "null".

Clearing a setting needs care. If regex goes from "[0-9]+" to null, the result must hold regex with a null value, not leave it out, so a null-safe comparison decides and the entry is kept even when its value is null. Callers should therefore look at the keys, not test for a non-null value. Two transformers with equal settings give an empty map. When there is no other transformer, as when one is first configured, every setting is news, so the full map is the sensible answer and spares the caller a special case.

Existing callers see no difference, since toAuditMap keeps its entries and its order. I avoid a name starting with "get" so that the method matches toAuditMap and does not read like a property accessor. A test should pin down the single changed field in both directions, the cleared regex, equal getter names in distinct arrays, the empty result for equal transformers, the full map for a null argument, and that several differences come out in the order of the full map.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * How a value read from a method invocation is turned into a string.
@@ -107,4 +108,29 @@
         map.put("regex", regex);
         return map;
     }
+
+    /**
+     * The values of this transformer that differ from those of another, by name and in the order
+     * of toAuditMap. Called both ways round on the same pair, it gives two maps with the same
+     * names, each holding the values of its own side. When other is null, every value is returned.
+     *
+     * Values are compared in their audited form, so two separate arrays holding the same getter
+     * method names in the same order do not count as a difference.
+     */
+    public Map<String, Object> toAuditMapOfDifferences(ObjectDataTransformer other) {
+        Map<String, Object> auditMap = toAuditMap();
+        if (other == null) {
+            return auditMap;
+        }
+        Map<String, Object> otherAuditMap = other.toAuditMap();
+        Map<String, Object> differences = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : auditMap.entrySet()) {
+            // A value that is null on this side only is kept as null, so that a cleared setting
+            // shows up as a difference.
+            if (!Objects.equals(entry.getValue(), otherAuditMap.get(entry.getKey()))) {
+                differences.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return differences;
+    }
 }
